getAppServerURL and getAppServerRuntime repeat the same lookup from handle to deployment to application runtime to parent server, line for line. Any fix to how the owning server is found has to be made twice. The URL variant should reuse the runtime lookup so both always resolve the same server.

Right now getAppServerURL does four things. It resolves the AppDeploymentMBean from the handle, asks DeploymentUtils for the application runtime, casts that runtime's parent to ServerRuntimeMBean, and returns getURL("http") on it. If there is no application runtime it returns null. getAppServerRuntime repeats the first three steps exactly and returns the server runtime itself. The two differ only in the final getURL call. If one of them changes, for example to pick the server differently, the other can easily be missed.

I want getAppServerURL to call getAppServerRuntime(handle) and read the HTTP URL from the result, returning null when that result is null. I considered a shared private helper that both public methods call. That would add a third method for something getAppServerRuntime already does, and getAppServerRuntime is public and keeps its signature. Delegating is the smallest step that leaves a single copy of the lookup.

For a deployment with an application runtime whose parent is a server with HTTP URL U, both the old and new getAppServerURL return U. For a deployment with no application runtime, both return null. The ManagementException thrown by DeploymentUtils.getAppDeploymentMBean or getApplicationRuntimeMBean still reaches the caller unchanged, because getAppServerRuntime declares and propagates it the same way.

One case does change. If an application runtime reported a null parent, the old code would throw NullPointerException on getURL. The new code returns null, because it only calls getURL on a non-null server runtime. An application runtime probably always sits under a server runtime, so this should not matter in practice, but a test could pin it down. The Javadoc on getAppServerRuntime says it "performs the same lookup as getAppServerURL", and that wording becomes backwards. I will reword it so getAppServerRuntime is described as the lookup itself, with getAppServerURL building on it. Tests should check that both methods agree on the server for a deployed application, and that both return null for an undeployed one.

@@ -648,16 +648,8 @@
     public static String getAppServerURL(com.bea.console.handles.JMXHandle handle)
     throws ManagementException {
 
-        AppDeploymentMBean appDeploymentMBean = 
-            DeploymentUtils.getAppDeploymentMBean(handle);
-         
-        ApplicationRuntimeMBean applicationRuntimeMBean =
-            DeploymentUtils.getApplicationRuntimeMBean(appDeploymentMBean);
-
-        if(applicationRuntimeMBean != null) {
-            
-            ServerRuntimeMBean serverRuntimeMBean =
-                (ServerRuntimeMBean)applicationRuntimeMBean.getParent();
+        ServerRuntimeMBean serverRuntimeMBean = getAppServerRuntime(handle);
+        if(serverRuntimeMBean != null) {
             return serverRuntimeMBean.getURL("http");
         }
         
@@ -666,8 +658,9 @@
     }
     
     /**
-     * Performs the same lookup as getAppServerURL but returns the server runtime itself, so
-     * callers can read more than its URL.
+     * Returns the server runtime that is the application runtime's direct parent, or null when
+     * the deployment has no application runtime. getAppServerURL reads its HTTP URL from this
+     * result, so callers can read more than its URL here.
      */
     public static ServerRuntimeMBean getAppServerRuntime(com.bea.console.handles.JMXHandle handle)
     throws ManagementException {
